The visitors list never learns that it has reached the end. When a page comes back without results, the screen still stores whatever cursor came with it. If that cursor is empty, the next scroll to the bottom asks for the first page again and appends the same visitors a second time. Nothing tells the user that the list is complete or that nobody has visited yet. After a network error the only way to retry is to scroll again. Paging should stop at the last page. The list should end with a clear "no more", "no visitors yet" or "tap to retry" message.

Today `loadDatas` is the only entry point for paging. A fresh call resets `offset` to an empty string. A load-more call bails out when `loadingFooterView` is visible, because that footer doubles as the busy flag. Otherwise it shows the footer and calls `UserMoreAPI.visiters(offset, ...)`. On success it hides the footer and reads `results`. It then unconditionally assigns `offset = data.optString("offset")`, parses the entries and appends them, clearing the adapter first on a fresh load. The existing comment says this openly: a missing or empty results array adds nothing, but the offset is still updated.

That unconditional assignment causes the real bug. `optString` returns an empty string when the key is missing. An empty `offset` is exactly the value the method itself uses to mean "start from the first page". So if the last page comes back as an empty `results` array with an empty or missing `offset`, the cursor falls back to "". The next time the user lets the list settle with the last row visible, `onScrollStateChanged` calls `loadDatas(true)`. It is a load-more, so nothing clears the adapter, and the first page is appended below the existing rows as duplicates. Even if the server kept returning a non-empty cursor at the end, the screen would still fire a pointless request on every scroll, because nothing remembers that the end was reached.

Take an example. The first page returns 20 visitors with `offset` "abc". The second returns `results: []` and no `offset`. Under the present lines the cursor becomes "", the footer hides, and the next scroll requests `visiters("")`, appending those 20 visitors again. Under the new lines the second response has no results, so `hasMore` becomes false. `offset` stays "abc", the status footer reads "没有更多了", and further scrolls return early inside `loadDatas` without a request.

A second example is a profile nobody has viewed. The first response has an empty `results`. Today the footer disappears and the user sees a blank list with no explanation. With the change, `hasMore` is false and the adapter is empty, so the status footer reads "还没有人看过你".

I want an explicit end-of-list state rather than inferring it from the cursor each time. `hasMore` starts true and goes back to true on a fresh load, alongside the existing reset of `offset`. After each response it becomes true only when the page had results and a non-empty next cursor. The cursor is stored only while more pages follow, so an empty offset can no longer turn a load-more into a first-page request.

I judge "had results" on the raw `visitersData` array, not on the parsed list. `Visiter.parse` can return null and empty entries are skipped. A page whose entries were all filtered out is still a page from the server, and stopping there could cut the list short.

Once there is a second piece of state, keeping the busy flag in a view's visibility gets awkward. The new status footer sits next to the loading footer, and the loading footer's default visibility is visible before any request, which makes the coupling fragile. So I add a plain `isLoading` boolean. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. The load-more guard becomes "busy or no more pages". A fresh load still ignores the busy state, just as it does now, so the first-page load from `initWallList` behaves as before. The footer view now only shows progress, and I rewrite its field comment to say so.

For the messages I build a `TextView` in code instead of assuming what `layout_common_loading` contains. I give it centered gravity and density-scaled padding, start it as `GONE`, and add it as a second non-selectable footer right after the loading footer. Both footers are still added in `initComponent` before `initWallList` sets the adapter, so the ordering requirement noted in `onCreate` still holds; I only make that comment plural. Building it in code needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Everything else the footer uses is on `TextView`, `View` and the activity's resources, which the file already relies on.

The footer's text is chosen in one small method, `updateStatusFooter`, called after every response. A failed request shows "加载失败，点击重试". Otherwise, while `hasMore` holds, the footer is hidden. When the list has ended it shows "还没有人看过你" if the adapter is empty and "没有更多了" if not. `loadDatas` hides the status footer when a request starts, so the spinner and a message never show together. On the success path the adapter is cleared and filled before the method runs, so the empty check sees the final row count.

Retrying gets its own click listener on the status footer rather than going through `setOnItemClickListener`. The footer is added as not selectable, so the list never routes item clicks to it, but a clickable view's own listener still fires. The listener acts only while `loadFailed` is set. It calls `loadDatas(visiterAdapter.getCount() > 0)`. With no rows yet this is a fresh load, whose reset of `offset` to "" changes nothing when the failed request was the first one, which used "". With rows present it is a load-more from the cursor that `onFailure` left untouched.

`onFailure` keeps its toast and still leaves `offset` alone, so the old recovery path also remains. Because `isLoading` is cleared, a later scroll to the bottom retries the same page exactly as the footer's visibility allowed before. I update that comment to mention both ways to retry.

The scroll listener's condition stays as it is, because `loadDatas` now refuses a load-more once the end is known. Its comment's arithmetic is wrong with two footers, though: `getCount` includes both. With 20 visitors the count is 22 and position 21, the last one, is the status footer. Having `lastVisiable == view.getCount() - 1` still means the user reached the bottom. The item click comment also moves to the plural, since both footers are non-selectable and only visitor rows reach `onItemClick`.

One edge case: a server that returns a non-empty cursor alongside an empty results array. `hasMore` becomes false because there were no results, so paging still stops. That is the intended reading of an empty page, and nothing in this file suggests an empty page can be followed by more data.

The requests themselves do not change. The same `visiters(offset, ...)` call is made with the same cursor values up to the end of the list; only the repeat request after the end disappears. The entry from `FragmentMore`, a plain `Intent` with no extras, and the test that starts the activity with an empty `Intent` both keep working, since `onCreate` still needs nothing from the intent.

A test should pin down three things. After a response with an empty `results` and no `offset`, a further scroll makes no request and the row count is unchanged. An empty first page shows the "no visitors" text. After a failure, tapping the status footer issues one request with the same cursor, and a success then appends the page and hides the message.

@@ -9,10 +9,12 @@
 package com.miveto.speedtopic.ui.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.speedtopic.R;
@@ -33,13 +35,23 @@
 	private ListView listView;
 	private VisiterAdapter visiterAdapter;
 	/**
-	 * Shown while a request runs and hidden when it ends, so it doubles as the busy flag that
-	 * loadDatas checks.
+	 * Shown while a request runs and hidden when it ends.
 	 */
 	private View loadingFooterView;
 	/**
-	 * Paging cursor; empty asks for the first page, otherwise it holds the value the last response
-	 * returned.
+	 * Tells the user that the list has ended, that nobody has visited yet, or that the last
+	 * request failed and can be retried by tapping it.
+	 */
+	private TextView statusFooterView;
+	/** True while a request runs, so only one page is asked for at a time. */
+	private boolean isLoading = false;
+	/** False once a response has shown that no further pages follow. */
+	private boolean hasMore = true;
+	/** True when the last request failed, so the status footer offers a retry. */
+	private boolean loadFailed = false;
+	/**
+	 * Paging cursor; empty asks for the first page, otherwise it holds the value returned by the
+	 * last response that promised more pages.
 	 */
 	protected String offset = "";
 
@@ -48,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visiter);
 
-		// initComponent adds the footer before initWallList sets the adapter, an order older
+		// initComponent adds the footers before initWallList sets the adapter, an order older
 		// ListView versions require.
 		initComponent();
 		bindEvent();
@@ -64,6 +76,13 @@
 		loadingFooterView = getLayoutInflater().inflate(
 				R.layout.layout_common_loading, null);
 		listView.addFooterView(loadingFooterView, null, false);
+
+		statusFooterView = new TextView(context);
+		statusFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooterView.setPadding(padding, padding, padding, padding);
+		statusFooterView.setVisibility(View.GONE);
+		listView.addFooterView(statusFooterView, null, false);
 	}
 
 	private void bindEvent() {
@@ -79,8 +98,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int lastVisiable = view.getLastVisiblePosition();
-				// getCount includes the footer, so with 20 visitors the count is 21 and position
-				// 20 is the footer; seeing it asks for more.
+				// getCount includes both footers, so with 20 visitors the count is 22 and
+				// position 21 is the status footer; seeing it asks for more, which loadDatas
+				// refuses once the last page has arrived.
 				if (lastVisiable == view.getCount() - 1) {
 					loadDatas(true);
 				}
@@ -95,8 +115,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer was added as not selectable, so only visitor rows reach here; a row
-				// whose nested visiter is null opens nothing.
+				// The footers were added as not selectable, so only visitor rows reach here; a
+				// row whose nested visiter is null opens nothing.
 				Visiter visiter = (Visiter) parent.getItemAtPosition(position);
 				if (null != visiter.visiter) {
 					startActivity(ProfileActivity.createIntent(context,
@@ -105,6 +125,19 @@
 			}
 		});
 
+		statusFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is a retry; the end and empty messages do nothing.
+				if (loadFailed) {
+					// With no rows yet the first page is asked for again, otherwise the page
+					// after the kept cursor.
+					loadDatas(visiterAdapter.getCount() > 0);
+				}
+			}
+		});
+
 	}
 
 	private void initWallList() {
@@ -116,26 +149,41 @@
 
 	private void loadDatas(final boolean isLoadMore) {
 		if (!isLoadMore) {
-			// A fresh load drops the cursor so the server starts from the first page.
+			// A fresh load drops the cursor and forgets an earlier end, so the server starts
+			// from the first page.
 			offset = "";
-		} else if (loadingFooterView.getVisibility() == View.VISIBLE) {
-			// One page at a time, so the same page is not asked for and added twice.
+			hasMore = true;
+		} else if (isLoading || !hasMore) {
+			// One page at a time, so the same page is not asked for and added twice, and
+			// nothing more once the last page has arrived.
 			return;
 		}
+		isLoading = true;
+		loadFailed = false;
 		loadingFooterView.setVisibility(View.VISIBLE);
+		statusFooterView.setVisibility(View.GONE);
 		UserMoreAPI.visiters(offset, new ApiRequest.RequestCallBack() {
 			@Override
 			public void onSuccess(final JSONObject data) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						isLoading = false;
 						loadingFooterView.setVisibility(View.GONE);
 						JSONArray visitersData = data.optJSONArray("results");
-						// The returned offset is the cursor for the next page.
-						offset = data.optString("offset");
+						String nextOffset = data.optString("offset");
+						boolean hasResults = null != visitersData
+								&& visitersData.length() > 0;
+						// A page without results, or without a cursor for the next one, is the
+						// last page. The cursor is kept only while more pages follow, so an
+						// empty offset never turns a load-more into a first-page request.
+						hasMore = hasResults && 0 < nextOffset.length();
+						if (hasMore) {
+							// The returned offset is the cursor for the next page.
+							offset = nextOffset;
+						}
 						ArrayList<Visiter> visiters = new ArrayList<Visiter>();
-						// A missing or empty results array adds nothing, but the offset above is
-						// still updated.
-						if (null != visitersData && visitersData.length() > 0) {
+						// A missing or empty results array adds nothing.
+						if (hasResults) {
 							for (int i = 0; i < visitersData.length(); i++) {
 								JSONObject visiterJSON = visitersData
 										.optJSONObject(i);
@@ -158,6 +206,7 @@
 							visiterAdapter.clear();
 						}
 						visiterAdapter.addAll(visiters);
+						updateStatusFooter();
 					}
 				});
 			}
@@ -166,9 +215,13 @@
 			public void onFailure(ApiRequest.RequestError error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Hiding the footer allows a later scroll to retry, and the offset is
-						// unchanged, so the same page is asked for again.
+						// Clearing the busy flag allows a later scroll or a tap on the status
+						// footer to retry, and the offset is unchanged, so the same page is
+						// asked for again.
+						isLoading = false;
+						loadFailed = true;
 						loadingFooterView.setVisibility(View.GONE);
+						updateStatusFooter();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -176,4 +229,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the retry message after a failure, the empty or end message once no pages remain,
+	 * and hides the status footer while more pages may follow.
+	 */
+	private void updateStatusFooter() {
+		if (loadFailed) {
+			statusFooterView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			statusFooterView.setVisibility(View.GONE);
+			return;
+		} else if (visiterAdapter.getCount() == 0) {
+			statusFooterView.setText("还没有人看过你");
+		} else {
+			statusFooterView.setText("没有更多了");
+		}
+		statusFooterView.setVisibility(View.VISIBLE);
+	}
 }
